The search results screen handles its keyword poorly. With no keyword in the launching intent it still sends a request with nothing to search for, and the title reads "关于null". When the screen is recreated after a new keyword was delivered to it, it goes back to the launch keyword. A new keyword delivered to an open screen is ignored. A reply for an earlier keyword could also land in the list after the keyword has changed.

A blank keyword should show the empty state without a request. The current keyword should survive recreation. A new keyword should start a fresh search from the first page, and replies for a replaced keyword should be dropped.

Today `initView` reads the keyword once with `getIntent().getStringExtra("key")`, formats it into the title with `String.format("关于%1s", key)` and calls `loadData` before the adapter exists. `loadData` always calls `ShowOrderDao.requestOriginal(this, key, p, ...)`, whatever `key` holds. The keyword's whole lifecycle is one read at startup, and everything else assumes it is valid and never changes.

That causes several separate problems, and they share a root. First, a missing extra leaves `key` null. `String.format` renders a null argument as "null", so the title becomes "关于null", and the request still goes out with a null keyword. Every reload through the `ReloadListener`, and probably every pull-to-refresh the base class triggers, repeats it. A blank string behaves the same way apart from the title. Second, `savedInstanceState` is passed to `initView` and never read, so the screen depends on the launching intent alone. Third, the class does not override `onNewIntent`, so a second search aimed at an open instance leaves the old results on screen.

The keyword needs one owner. It has to be read from saved state first and the intent second, stored on recreation, and replaceable at runtime. Each request also has to know which keyword it was sent for. Splitting this across scattered checks would leave gaps, for example a reload with a blank keyword still reaching the server. So the blank check goes into `loadData` itself, the one path every request takes, whether it comes from `initView`, the reload callback or the base class.

For a blank keyword, `loadData` will set the adapter to header mode with load-more off and call `noData(null)`. That is the same state a "暂无数据" reply already produces, so no new visual state is introduced. Because this needs `adapter`, `initView` now builds and installs the adapter before the first `loadData` call instead of after it. The reply callbacks are asynchronous and already find the adapter in place, so this reordering changes nothing for a normal keyword. Blankness is judged with `trim().isEmpty()`, but the keyword is still sent exactly as received. Whitespace inside a real keyword is not the concern here, and trimming what goes to the server would change results for existing callers.

The title moves into a small helper that formats an empty string in place of null. The format string `"关于%1s"` stays as it is. The `1` there is a minimum width, so an empty keyword renders as "关于" followed by one space, and any non-empty keyword renders exactly as before. I keep that width rather than rewording the title, since every non-empty title stays byte for byte the same.

To survive recreation, `onSaveInstanceState` stores `key` under its own bundle entry. `initView` prefers that entry when the bundle contains it and falls back to the intent extra "key" otherwise. This matters once keywords can change at runtime. `setIntent` only updates the in-memory intent, and a process-death restore hands the original launch intent back, so without the saved entry a restored screen would show the first keyword. The extra name "key" stays unchanged, so the launcher elsewhere and the test that opens this screen with `next(main, SearchOriginalActivity.class)` keep working. I give that name a constant only so the intent read and the new-intent read cannot drift apart.

The new `onNewIntent` override calls `setIntent` and reads the new extra. If the keyword equals the current one, null included, it returns and leaves the list and its page alone. Otherwise it stores the keyword, bumps a generation counter, refreshes the title, resets `p` to the first page and calls `loadData`. There is no visible constant for the base class's starting page, so I record the value of `p` in `initView`, before the first request, and restore that value. This assumes `p` is an int field, which its use as a request argument suggests; it still has to be checked. It also probably relies on `loadEnd` replacing the rows when the first page arrives, the same way a pull-to-refresh works, rather than appending. That also needs confirming in the base class. Note that `onNewIntent` is only delivered if the screen is launched singleTop or with the matching flag. The override does no harm otherwise, but the launch side probably needs that flag before the feature is reachable.

The stale-reply problem comes with runtime keyword changes. `loadData` now copies `searchGeneration` into a final local before the request. `onSuccess` and `onFailed` return at once when that copy no longer matches the field. I chose a counter over comparing the keyword string because a quick switch from one keyword to another and back again would make an old reply's keyword match the current one, even though its page no longer fits. The counter only moves when the keyword changes. Load-more and reload requests for the same keyword therefore share a generation and are never dropped against each other, so paging behaves as it does now. `onStart` stays unguarded, since it fires when the request begins and always belongs to the current search.

For example, take an intent with no "key" extra. Today the title is "关于null", `requestOriginal` is called with a null keyword and page `p`, and whatever the server answers is shown. With the new lines, the title is "关于 ", no request is made, and the adapter shows the header-only empty state with load-more off. Pressing reload shows that same state again.

For a second example, open the screen with "猫", scroll to a later page, then deliver an intent with "狗" while a "猫" page request is still in flight. Today nothing happens: the title stays "关于猫", and the late "猫" reply is appended as usual. With the new lines, the title becomes "关于狗", `searchGeneration` goes from 0 to 1, `p` returns to its starting value, and a request for "狗" goes out. The late "猫" reply carries generation 0 and is discarded before parsing, so it neither adds rows nor flips the adapter's header or load-more flags.

Some edge cases remain. A new intent with a blank keyword after a real one counts as a change. The generation moves, the keyword part of the title goes blank, and `loadData` shows the empty state, so a pending reply for the old keyword is still dropped. A new intent with the same keyword is a no-op, which avoids throwing away loaded pages for nothing. On recreation, `firstPage` is taken again from whatever `p` holds during `initView`. The base class probably resets `p` there, but that is worth checking.

Comments have to follow the code. The field comment on `key` now says the keyword may come from saved state and that a blank value sends nothing. The `initView` comment about a null key printing "null" is no longer true and is replaced. The `loadData` comment about `p` now also mentions the remembered search. The `try`/`catch` around `initView` stays as it is, matching the file's existing error handling.

A test should pin down several things. A missing or whitespace-only "key" must produce no `requestOriginal` call and the empty state, and a missing one must also produce the "关于 " title. A saved bundle must restore its keyword over the intent's. A new intent with a different keyword must reset the page and issue one request with the new keyword. A reply that arrives for the previous keyword must leave the adapter untouched. A repeated identical keyword must issue no request at all.

@@ -9,6 +9,7 @@
  */
 package com.garvebex.app.ui.main.originalfaragment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +32,28 @@
 
 public class SearchOriginalActivity extends BaseRecyclerViewActivity {
 
+    /** Intent extra that carries the search term. */
+    private static final String EXTRA_KEY = "key";
+
+    /** Saved-state entry that keeps the current search term across recreation. */
+    private static final String STATE_KEY = "search_key";
+
     /**
-     * Search term taken from the intent; it is sent unchanged with every request, including
-     * reloads. It is null if the extra was not supplied.
+     * Search term taken from the saved state or the intent; it is sent unchanged with every
+     * request, including reloads. It is null if neither supplied one. A null or blank term sends
+     * no request and shows the empty state instead.
      */
     private String key;
 
+    /** Page number the base class held when the screen was set up; a new search starts here. */
+    private int firstPage;
+
+    /**
+     * Counts keyword changes. Each request remembers the value it started with, and a reply that
+     * arrives after the keyword has changed is dropped.
+     */
+    private int searchGeneration;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_search_original;
@@ -55,13 +72,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         try {
-            key = getIntent().getStringExtra("key");
-            // The title is a fixed prefix formatted around the keyword, so a null key is printed
-            // as the text "null".
-            setCktrackTitle(String.format("关于%1s", key));
-            loadData();
+            key = readKey(savedInstanceState);
+            firstPage = p;
+            updateTitle();
             // The adapter starts with an empty list; rows come only from loadEnd calls made by the
-            // request callbacks.
+            // request callbacks. It is installed before the first search so that a blank keyword
+            // can show the empty state at once.
             adapter = new OriginalSearchAdapter(mActivity, new ArrayList<>(), new ReloadListener() {
                 @Override
                 public void reload() {
@@ -69,6 +85,7 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            loadData();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -81,8 +98,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKey = intent.getStringExtra(EXTRA_KEY);
+        // Asking again for the keyword already shown keeps the list and its page as they are.
+        if (newKey == null ? key == null : newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        searchGeneration++;
+        updateTitle();
+        // A new keyword starts again from the first page the screen opened with.
+        p = firstPage;
+        loadData();
+    }
+
+    @Override
     public void loadData() {
-        // The request uses whatever page number p the base class holds at call time.
+        // A missing or blank keyword has nothing to search for, so the empty state is shown
+        // without a request.
+        if (isBlank(key)) {
+            showNoKeyword();
+            return;
+        }
+        // The request uses whatever page number p the base class holds at call time, and
+        // remembers which search it belongs to.
+        final int generation = searchGeneration;
         ShowOrderDao.requestOriginal(this, key, p, new RestHttpUtils.RestHttpHandlers() {
 
             @Override
@@ -92,7 +140,10 @@
 
             @Override
             public void onSuccess(String result) {
-
+                // A reply for a keyword that has since been replaced must not reach the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 CommonJson<List<ModelOriginal>> json = JSONObject.parseObject(result, new TypeReference<CommonJson<List<ModelOriginal>>>() {
                 });
                 if (json.isStatus()) {
@@ -141,6 +192,9 @@
 
             @Override
             public void onFailed() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A transport failure reports a fixed network-failure message through the same
                 // loadError path used for a false status.
                 loadError("网络连接失败");
@@ -149,4 +203,31 @@
 
     }
 
+    /** Reads the search term from the saved state when there is one, else from the intent. */
+    private String readKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            return savedInstanceState.getString(STATE_KEY);
+        }
+        return getIntent().getStringExtra(EXTRA_KEY);
+    }
+
+    /**
+     * The title is a fixed prefix formatted around the keyword; a missing keyword is formatted as
+     * an empty string instead of the text "null".
+     */
+    private void updateTitle() {
+        setCktrackTitle(String.format("关于%1s", key == null ? "" : key));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Shows the same header-only, no-load-more empty state as a "暂无数据" reply. */
+    private void showNoKeyword() {
+        adapter.setUseHeader(true);
+        adapter.setLoadmore(false);
+        noData(null);
+    }
+
 }
